On a feed that has both an MV and a poster template, the template button always opens the MV editor, so the poster template cannot be reached from it. Let a long press open the poster editor there. Taps, and presses on single-template feeds, should behave as now.

The button has one gesture, a click that calls openTemplateEditor, and that method tests FeedUtils.hasMvTemplate before anything else. Whenever the MV check is true, the MV path with its "use_same" source and "video" media type is taken, whatever else the feed offers. A feed that also carries a poster template therefore never gets to the poster editor from here.

I want the tap to stay exactly as it is, because swapping the order would only hide the MV template instead. A long press is a free gesture on this view and needs no new layout. The choice fits best as a flag on the method that already decides between the editors, so the intent building and click logging are not written twice. The no-argument openTemplateEditor stays public and passes false. The poster handling sits further down the same method, probably as the alternative to the MV test, so making the MV test fail should be enough to land there; that is worth confirming.

Take a feed where both checks are true. Today a tap opens the MV editor, and holding the button and releasing it ends in the same click. With the flag, a tap gives posterFirst false and still opens MV, while a long press gives posterFirst true, skips the MV test and goes on to the poster. Take a feed with only an MV template: the long-press listener returns false, so Android still delivers the click on release and the MV editor opens as before. A poster-only feed is treated the same way. Returning true only when the poster editor is opened also keeps a long press from being followed by a click that would start a second editor.

The listener reads getModel() when pressed rather than capturing the bound feed, since it is set up once beside the click listener and the view is probably rebound to other feeds. TouchFeedback.setPressAlpha probably only dims the view, but I should check that it does not swallow long presses. Tests should pin down tap and long press for a feed with both templates, and the false return for each single-template feed.

@@ -49,8 +49,14 @@
     }
 
     public void openTemplateEditor() {
+        openTemplateEditor(false);
+    }
+
+    // preferPoster only matters when the feed has both templates; otherwise the one it has opens.
+    private void openTemplateEditor(boolean preferPoster) {
         Feed feed = getModel();
-        if (FeedUtils.hasMvTemplate(feed)) {
+        boolean posterFirst = preferPoster && FeedUtils.hasPosterTemplate(feed);
+        if (!posterFirst && FeedUtils.hasMvTemplate(feed)) {
             PassThroughParams passThroughParams = new PassThroughParams();
             passThroughParams.mPublishSource = "use_same";
             passThroughParams.mMediaType = "video";
@@ -93,6 +99,16 @@
             templateView.setCompoundDrawablesRelative(icon, null, null, null);
 
             templateView.setOnClickListener((view) -> openTemplateEditor());
+            // A tap opens the MV editor when the feed has both templates, so a long press opens the
+            // poster one. Returning false leaves the press to end as a normal click.
+            templateView.setOnLongClickListener((view) -> {
+                Feed feed = getModel();
+                if (!FeedUtils.hasMvTemplate(feed) || !FeedUtils.hasPosterTemplate(feed)) {
+                    return false;
+                }
+                openTemplateEditor(true);
+                return true;
+            });
             TouchFeedback.setPressAlpha(templateView);
         }
 
